Looking up an attribute "including parents" can crash the studio when the model's parent links form a loop. If entity A names B as its parent and B names A, or an entity names itself as its own parent, and the attribute is not on either entity, the lookup never ends and fails with a StackOverflowError. Such loops can easily appear in a model while someone is still editing it. The lookup should search each entity in the chain once and report "not found" instead of crashing. Lookups on well-formed hierarchies must give the same results as today.

Today `getAttributeIncludeParentByName` scans this entity's own attributes for an exact name match. If it finds none, it asks `getParentEntity(component)` for the parent and calls itself on that parent. Nothing records which entities have already been searched. The method's own comment admits this: when entities name each other as parent and the attribute is absent, the recursion runs until StackOverflowError. So the weakness is documented, but it is not handled.

The cause is that the method relies on the parent chain being acyclic, and nothing guarantees that. `parentEntityName` is a plain string set through `setParentEntityName`. `getParentEntity` resolves it one step at a time through `component.geEntityByName`. A model that is being edited, or one loaded from saved data, can contain A → B → A, or an entity that points at itself. A modelling tool should answer "no such attribute" for such a model, not blow the stack.

Here is a concrete case. Entity A has attribute "code", entity B has attribute "name", A's parent is B and B's parent is A. Looking up "name" on A works today: A misses, B hits. Looking up "salary" on A recurses through A, B, A, B and so on until the thread dies. With a self-referencing entity whose parent name resolves to itself, a miss never even leaves that one entity.

I want to walk the chain in a loop and keep a set of the entities already visited. The loop stops when the parent resolves to null or to an entity that was already searched. After the first pass around a cycle every entity in it has been examined. If the attribute was not found by then, it is not in the chain, so returning null is the correct answer and not a guess. In the example above, looking up "salary" on A visits A, then B. The next step yields A again, the set refuses it, and the method returns null. Looking up "name" still returns B's attribute on the second step, exactly as now.

The visited set should be identity-based: `Collections.newSetFromMap(new IdentityHashMap<>())`. Whether `ClassDefinition` overrides equals or hashCode is not something I want this lookup to depend on. Two distinct entity objects that happen to compare equal must not cut the search short. The same object appearing twice is precisely the loop. This assumes `geEntityByName` hands back the instances stored in the component and does not build copies. That is probably the case, since it is a lookup by name, and the existing navigation tests compare its result with `assertSame`.

I also considered two other approaches. One is a depth limit on the recursion, but any fixed number is arbitrary: too small a limit breaks deep legitimate hierarchies, and too large a limit still wastes effort. The other is to make `getParentEntity` refuse to return `this` when an entity names itself. That only catches one-entity loops, and it changes the result of a public navigation method that other code relies on. Throwing an exception when a cycle is found was a third option. But the method's contract is already "return the attribute or null", and a missing attribute in a malformed chain is still a missing attribute, so I keep null.

Inside the loop I reuse `getAttributeByName` on the current entity rather than repeating the scan. It iterates `getAttributes()`, compares with `getName().equals(attributeName)` and returns the first match. That is exactly what the recursive version does today. So shadowing is unchanged: this entity is searched first, and a same-named attribute on an ancestor stays hidden. A null attribute name on an entity in the chain still throws as it does now. First-match order within an entity is also kept.

`getParentEntity` and `getManagerEntity` stay untouched. They take one step only and cannot loop. The manager relation in particular may legitimately point back at the same kind of entity. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the import block grows by three lines, kept in alphabetical order with `ArrayList` and `List`. The method comment mentions StackOverflowError, which will no longer be true, so it has to be rewritten to describe the new stopping rule.

Callers see no difference on acyclic models. For the existing hierarchy, Employee with Person and Party above it, `getAttributeIncludeParentByName(party, "salary")` on the employee still returns null after reaching the top of the chain. An attribute defined on an ancestor is still returned from that ancestor. The only behavioural change is that a lookup that used to end in StackOverflowError now returns null.

A test should build two entities that name each other as parent and check that looking up an absent attribute returns null. It should also check that an attribute defined on the second entity is still found through the loop. A third case is an entity whose parent name resolves to itself, which should also return null for an absent attribute instead of hanging. The existing shadowing and plain-hierarchy assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体定义
@@ -138,17 +141,18 @@
      */
     @JsonIgnore
     public EntityAttributeDefinition getAttributeIncludeParentByName(ComponentDefinition component, String attributeName) {
-        // An attribute here shadows one with the same name in any ancestor. The parent chain must
-        // be acyclic: if entities name each other as parent and the attribute is absent, the
-        // recursion runs until StackOverflowError.
-        for (EntityAttributeDefinition attributeDefinition : getAttributes()) {
-            if (attributeDefinition.getName().equals(attributeName)) {
+        // An attribute here shadows one with the same name in any ancestor. Each entity in the
+        // parent chain is searched at most once: if entities name each other (or themselves) as
+        // parent, the search stops when the chain comes back to an entity already searched and
+        // returns null when the attribute was not found.
+        Set<EntityDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        EntityDefinition current = this;
+        while (null != current && visited.add(current)) {
+            EntityAttributeDefinition attributeDefinition = current.getAttributeByName(attributeName);
+            if (null != attributeDefinition) {
                 return attributeDefinition;
             }
-        }
-        EntityDefinition parentEntity = getParentEntity(component);
-        if (null != parentEntity) {
-            return parentEntity.getAttributeIncludeParentByName(component, attributeName);
+            current = current.getParentEntity(component);
         }
         return null;
     }
